Every ordering call that sends a JSON body (scan order prep, buy-now settlement, cart order creation, buy-now submission and buy-now amount) only accepts a string the caller has already serialised. Each screen has to turn its order object into JSON itself before calling, so the same serialisation is repeated in several places and can drift between them. Callers should be able to hand over the order object or map directly and have it sent as the JSON body. Existing callers that pass ready-made strings must keep working exactly as they do today.

The five JSON-body methods all follow the same shape. They take a Map that HttpRequest2 uses as headers, plus a String named data or json, and pass that string unchanged to postJsonRequestDataObjStr together with their own Api URL and the trailing true. The scanOrderPrep comment says it directly: the scan order arrives already serialised, so changing its fields means changing whichever caller builds the string. The cart settlement screen, for example, keeps strings such as mJson and mOrderJson and passes them in, which means the screen holds the serialisation logic rather than this class.

The gap is that this class, which owns the JSON route, offers no way to send an object. Gson is already on the classpath, because the TypeToken every method except getTheirDeliveryData takes comes from com.google.gson.reflect. So turning an object into a body here needs only the com.google.gson.Gson import and no new dependency.

I want to add, next to each of the five string methods, an overload with the same name and an Object in place of the String. Each overload converts the object through one private static helper, toJsonBody, and then calls the existing string method. The URL, headers and flag therefore stay in one place per action. I am deliberately not changing the string methods themselves. The cart flow and the scan screen pass strings they have already built, possibly with their own Gson settings, and those bodies must stay byte for byte the same. I also considered a single generic "post this object to this URL" method, but it would expose Api URLs to callers and break the pattern of one method per action that the interface follows.

Overload resolution is the main edge case. Existing calls pass a String expression, and String is more specific than Object, so they still bind to the current methods. A bare null literal does too, for the same reason. A caller whose variable is declared as Object but actually holds a String would otherwise have its JSON wrapped in quotes by Gson. The helper therefore passes any String instance through unchanged and serialises everything else. A null held in an Object variable goes to Gson and becomes the body "null". That is what plain Gson does, and I leave it as is rather than inventing a default body.

Serialisation uses a plain new Gson(), so null fields are omitted and field names are kept as declared. Screens that need different settings, such as serialised nulls or a naming policy, keep using the string methods, which is why those stay the primary API. The helper is static and private because it touches no instance state and is not part of the interface. The new methods carry no @Override because IAPIOrderBusinessModel does not declare them. Adding them there would be a wider change in another file that callers do not need, since they already use the concrete class.

Here is an example. Today, a buy-now screen with a bean whose fields are goodsId "12" and num 2 has to call new Gson().toJson itself and pass {"goodsId":"12","num":2} to orderAmountV3. With the overload it passes the bean, toJsonBody produces that same string, and the string version posts it to ORDER_BUYNOW_MULTI_AMOUNT_URL with the same params and true. A HashMap holding num mapped to 2 passed to getOrderCreate becomes {"num":2} and goes to SUBMIT_CREATE_URL. A String such as mOrderJson passed as an Object arrives unchanged.

The only comment that needs updating is the one in scanOrderPrep, which names the caller's string as the only place to change fields; it should also mention the object overload. The file header still holds, because these calls still POST a JSON body through HttpRequest2 with the caller's map as headers. The other comments describe the string methods, which keep their behaviour.

A test should check several things: that an object passed to each overload reaches postJsonRequestDataObjStr as the same string Gson produces for it; that a String passed as Object is forwarded untouched; that a null Object becomes "null"; and that existing string calls, including ones with a null literal, still compile against and reach the original methods with unchanged arguments and URLs.

@@ -13,6 +13,7 @@
 import com.bj.fashion.manager.http.HttpCallBack;
 import com.bj.fashion.manager.http.HttpRequest;
 import com.bj.fashion.manager.http.HttpRequest2;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.okhttplib.HttpInfo;
 import com.okhttplib.OkHttpUtil;
@@ -30,8 +31,14 @@
     public void scanOrderPrep(Context context, Map params, String data, TypeToken token, HttpCallBack httpCallBack) {
         // Unlike the form calls below, the scan order arrives already serialised in data and goes
         // to HttpRequest2 as a JSON body, so changing its fields means changing the caller that
-        // builds the string, not a parameter map here.
+        // builds the string (or the object handed to the overload below), not a parameter map here.
         new HttpRequest2().postJsonRequestDataObjStr(context, Api.SCAN_ORDER_PREP_URL, params, data, token, httpCallBack, true);
+    }
+
+    //扫码创建订单(对象转json)
+    public void scanOrderPrep(Context context, Map params, Object data, TypeToken token, HttpCallBack httpCallBack) {
+        // Same request as above; data is turned into the JSON body by toJsonBody first.
+        scanOrderPrep(context, params, toJsonBody(data), token, httpCallBack);
     }
 
     //订单准备(基础数据)
@@ -72,6 +79,18 @@
         // Cart order creation is sent as a JSON body; submitOrder below is a separate
         // form-parameter route to a different action.
         new HttpRequest2().postJsonRequestDataObjStr(context, Api.SUBMIT_CREATE_URL, params, json, token, httpCallBack, true);
+    }
+
+    //立即购买详情(对象转json: 商品列表)
+    public void getOrderSettleAccounts(Context context, Map params, Object body, TypeToken token, HttpCallBack httpCallBack) {
+        // Same request as the string version; body is serialised by toJsonBody first.
+        getOrderSettleAccounts(context, params, toJsonBody(body), token, httpCallBack);
+    }
+
+    //购物车创建订单(对象转json: 订单)
+    public void getOrderCreate(Context context, Map params, Object body, TypeToken token, HttpCallBack httpCallBack) {
+        // Same request as the string version; body is serialised by toJsonBody first.
+        getOrderCreate(context, params, toJsonBody(body), token, httpCallBack);
     }
 
     //立即购买
@@ -136,6 +155,27 @@
         new HttpRequest2().postJsonRequestDataObjStr(context, Api.ORDER_BUYNOW_MULTI_AMOUNT_URL, params, json, token, httpCallBack, true);
     }
 
+    //立即购买创建订单(对象转json: 订单)
+    public void submitOrderV3(Context context, Map params, Object body, TypeToken token, HttpCallBack httpCallBack) {
+        // Same request as the string version; body is serialised by toJsonBody first.
+        submitOrderV3(context, params, toJsonBody(body), token, httpCallBack);
+    }
+
+    //立即购买金额计算(对象转json: 订单)
+    public void orderAmountV3(Context context, Map params, Object body, TypeToken token, HttpCallBack httpCallBack) {
+        // Same request as the string version; body is serialised by toJsonBody first.
+        orderAmountV3(context, params, toJsonBody(body), token, httpCallBack);
+    }
+
+    // Shared by the Object overloads: a String is taken as JSON that is already serialised, anything
+    // else goes through Gson with its default settings (null fields are left out).
+    private static String toJsonBody(Object body) {
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return new Gson().toJson(body);
+    }
+
     //自提地址列表
     @Override
     public void commonSelfpickList(Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
